The launcher screen fails silently in several places, which makes field problems hard to diagnose. When the store page or rating page cannot be opened, only a toast appears and nothing reaches the log. A failed share does nothing at all and leaves no trace. A back press while the ad helper is missing is ignored without any record. On first launch, the display size and clock spacing that get stored are never reported. We want each of these paths to leave a clear log entry. What the user sees must not change.

This activity is the app's entry point. Several of its paths end without telling a developer anything. None of them is a crash, so nothing reaches a stack trace, and the user sees at most a toast. A tester with logcat open learns nothing about why a button appeared dead or why the clock later sits in an odd place.

The clearest case is the share button. Its click handler builds an ACTION_SEND intent and launches a chooser inside a try with catch (Exception e) and an empty body. The comment above it admits the exception is swallowed and the tap just does nothing. Whatever fails there, whether a missing string resource, a security exception or no chooser target, disappears completely.

The More_App and Btn_Rate_US handlers are a bit better. They catch ActivityNotFoundException and show the same long toast about Google Play or the Internet connection. That message guesses at the cause. The exception itself, which carries the intent that could not be resolved, is thrown away. With the market scheme on a device without a store app, the log has no record of which URI was tried.

onBackPressed deliberately skips super and hands the key to Adsi.Exit_With_Ads_Native when Adsi is not null. When Adsi is null, the key does nothing. The javadoc says so, but at runtime nobody can tell a back press that was eaten because the helper was missing from one that reached the helper. Adsi is public and static, and another screen also checks it for null before use. A null there is a real state worth flagging. The Robolectric test that drives home.onBackPressed() exercises exactly this method.

OnJsonDone passes findViewById(R.id.Ads_Layout) straight to Gotas.Native. If the layout lacks that id, or the callback fires after the content view has changed, a null goes through without comment. I do not want to change what is passed, only note when it is null.

The first-launch block is the last gap, and it has lasting effects. When getonetime returns 0, it stores widthPixels and heightPixels. It then reads them back, stores a quarter of each as clock_space and clock_space_hori, and sets onetime to 1. Those values persist across launches. If the app was first opened in landscape, or on a device whose reported metrics were odd, every later launch inherits them silently. Logging the measured metrics, the orientation and the derived spacing at that moment is the only way to reconstruct later why the clock is scaled as it is.

I add a single android.util.Log import and a private static final TAG field. Every message then filters under one tag. The tag is the class name as a string literal. It is private and new, so no other file depends on it.

For the two store intents, I keep the toast exactly as it is and add a Log.w with the exception attached, plus a Log.d before startActivity naming which page is being opened. Warning is the right level because the app handles the failure but the user's action did not happen. For the share handler, the catch gets a Log.e with the exception. An unexpected Exception there is closer to a bug than to a missing store. The comment changes to say the failure is logged while the tap still shows nothing. I considered adding a toast there too. That would change what the user sees, which the task rules out.

In onBackPressed I add an else branch with a Log.w that says the back key is ignored because Adsi is null, and a Log.d on the normal path. super is still not called, and nothing else about the key changes. The javadoc gets a small correction to say that the null case is logged.

In OnJsonDone I log at debug level that the callback arrived. When findViewById(R.id.Ads_Layout) returns null I also log a warning. I deliberately call findViewById again in the argument rather than storing it in a local. I do not know the parameter type Gotas.Native declares. A local typed as View could fail to compile if it expects a specific layout class. A lookup by id is cheap, and calling it twice keeps the argument expression identical to today's. A test under Robolectric could assert through the log shadow that no warning appears when the layout contains Ads_Layout.

In the first-launch block, the condition still calls getonetime(context) == 0 directly. I do not copy it into a typed local, because its return type is not mine to assume. The two spacing values move into float locals computed with exactly the same expression, (float) (getheight(context) / 4) and the width equivalent. Each is read back and stored in the original order: height-based spacing first, then width-based. The integer division therefore still happens before the cast, and the comment about it remains true.

I log the raw metrics, the density and the configuration orientation before storing. I log the stored size and both spacing values after, and note that the flag is set. An else branch logs at debug level that this is not a first launch and prints the kept width and height through getwidth and getheight. Those calls already appear in the block, and string concatenation works whatever their numeric type.

To make the output concrete, take a portrait phone reporting 480 by 800 pixels on first launch. Today the preferences silently receive width 480, height 800, clock_space 200.0, clock_space_hori 120.0 and onetime 1. With the new lines, the same values are stored. The log then shows the 480x800 measurement with its density and orientation, followed by "clock_space=200.0, clock_space_hori=120.0". If the first launch happened in landscape on a 1920 by 1080 panel, the stored pair would be 1920 and 1080, with spacing 270.0 and 480.0, and the orientation in the log would make that visible. On every later launch, the log shows the kept size instead of nothing.

Nothing the user sees changes. The toasts keep their text and duration, the share failure stays silent on screen, back still skips super, and the same argument still reaches Gotas.Native. The stored values and their order are the same, and the public Adsi field is untouched. The only new observable effect is log output. Robolectric tests that build the activity with setup() and press back will behave as before and can additionally read the log. A good test would press back with Adsi null and assert that the warning under this tag appears and the activity is not finishing. A second test would clear onetime, run setup on a known qualifier size, and check that the logged spacing equals a quarter of the stored height and width.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 
 	Context context, activity = Oaki_MainActivity.this;
 	Animation myAnim;
+
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "Oaki_MainActivity";
 
 	/**
 	 * Static and public; each onCreate replaces the instance.
@@ -93,13 +99,26 @@
 		// then sets onetime to 1 so later launches keep these values.
 		if (Oaki_LovelySame.getonetime(context) == 0) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Log.i(TAG, "First launch: measured display " + metrics.widthPixels + "x" + metrics.heightPixels
+					+ " px (density " + metrics.density + ", orientation "
+					+ context.getResources().getConfiguration().orientation + ")");
 			Oaki_LovelySame.setwidth(context, metrics.widthPixels);
 			Oaki_LovelySame.setheight(context, metrics.heightPixels);
 			// Reads back the height just committed; integer division happens before the float
 			// cast, so a height of 800 gives 200.0 and a width of 480 gives 120.0.
-			Oaki_LovelySame.setclock_space(context, (float) (Oaki_LovelySame.getheight(context) / 4));
-			Oaki_LovelySame.setclock_space_hori(context, (float) (Oaki_LovelySame.getwidth(context) / 4));
+			float clockSpace = (float) (Oaki_LovelySame.getheight(context) / 4);
+			Oaki_LovelySame.setclock_space(context, clockSpace);
+			float clockSpaceHori = (float) (Oaki_LovelySame.getwidth(context) / 4);
+			Oaki_LovelySame.setclock_space_hori(context, clockSpaceHori);
+			Log.i(TAG, "First launch: stored size " + Oaki_LovelySame.getwidth(context) + "x"
+					+ Oaki_LovelySame.getheight(context) + ", clock_space=" + clockSpace
+					+ ", clock_space_hori=" + clockSpaceHori);
 			Oaki_LovelySame.setonetime(context, 1);
+			Log.d(TAG, "onetime set to 1; later launches keep these values");
+		} else {
+			Log.d(TAG, "Not first launch (onetime=" + Oaki_LovelySame.getonetime(context)
+					+ "); keeping stored size " + Oaki_LovelySame.getwidth(context) + "x"
+					+ Oaki_LovelySame.getheight(context));
 		}
 
 		More_App = findViewById(R.id.More_App);
@@ -114,8 +133,10 @@
 				// ActivityNotFoundException, which is shown as a toast.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + Oaki.Developer_ID));
 				try {
+					Log.d(TAG, "Opening developer page: " + intent.getData());
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open developer page " + intent.getData(), e);
 					Toast.makeText(Oaki_MainActivity.this, "You don't have Google Play installed or Internet connection", Toast.LENGTH_LONG).show();
 				}
 			};
@@ -139,8 +160,10 @@
 				// through to the same toast.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 				try {
+					Log.d(TAG, "Opening rating page: " + intent.getData());
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open rating page " + intent.getData(), e);
 					Toast.makeText(Oaki_MainActivity.this, "You don't have Google Play installed or Internet connection", Toast.LENGTH_LONG).show();
 				}
 			};
@@ -149,9 +172,10 @@
 		Share_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception while building or launching the share chooser is swallowed, so the
-				// tap just does nothing.
+				// Any exception while building or launching the share chooser is logged, but
+				// nothing is shown, so the tap just does nothing on screen.
 				try {
+					Log.d(TAG, "Opening share chooser");
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
 					shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
@@ -161,6 +185,7 @@
 					shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 					startActivity(Intent.createChooser(shareIntent, "choose one"));
 				} catch (Exception e) {
+					Log.e(TAG, "Could not open share chooser", e);
 				}
 			}
 		});
@@ -168,21 +193,29 @@
 
 	/**
 	 * super is not called, so back does not finish the activity here, and if Adsi is null the key
-	 * does nothing.
+	 * does nothing beyond a warning in the log.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (Adsi != null) {
+			Log.d(TAG, "Back pressed; handing exit to Adsi");
 			Adsi.Exit_With_Ads_Native(activity);
+		} else {
+			Log.w(TAG, "Back pressed but Adsi is null; key ignored");
 		}
 	}
 
 	/**
-	 * Passes the Ads_Layout view from this screen to Gotas.Native.
+	 * Passes the Ads_Layout view from this screen to Gotas.Native, logging when that view is
+	 * missing.
 	 */
 	@Override
 	public void OnJsonDone() {
 
+		Log.d(TAG, "OnJsonDone received");
+		if (findViewById(R.id.Ads_Layout) == null) {
+			Log.w(TAG, "OnJsonDone: Ads_Layout not found in current content view; passing null");
+		}
 		Gotas.Native(activity, //
 				findViewById(R.id.Ads_Layout), //
 				2//
